Minimizing the calculator and restoring it from the notification wipes out the user's work. Whatever expression or result was on the display is gone, and the keypad jumps back to the basic page even if the advanced page was open. Minimize is meant to put the calculator aside for a moment, so a restored window should come back exactly as it was left: the same display text and the same keypad page. A window that is really closed, or one opened for the first time, should still start with an empty display on the basic keypad.

Today onShow does all of its setup on every show. It clears the output TextView with setText(""), builds a fresh CustomCalculatorAdapter, attaches it to the pager and calls setCurrentItem(0). The comment beside the clear says so openly: each show starts from an empty display and discards any expression left from before. That is right for a brand-new window. It is wrong for a window coming back from hidden.

The window is hidden by the minimize entry in the popup menu, which calls hide(id). Hiding is allowed because getFlags ORs in FLAG_WINDOW_HIDE_ENABLE. The hidden window is brought back through getHiddenNotificationIntent, which is a show intent for the same id. So a restore goes through show, and the library probably calls onShow again on the cached window. At that point the reset runs a second time. Nothing records what the display held or which keypad page was open, so both are lost.

Here is an example. The user types "12+3", switches to page 1 through the advanced menu entry, and minimizes. After tapping the notification, the display is empty and the pager is on page 0. With the fix, the same sequence brings back "12+3" on page 1. A result, or the "syntax error" text the adapter writes, comes back the same way. The delete button already treats that text as one unit, so nothing more is needed for it.

The natural moment to capture state is when the window is hidden. The file already overrides onShow and onResize from StandOutWindow, and the library also has an onHide(int id, Window window) hook that runs before a window is hidden. Returning false there lets the hide go ahead. I override it to read the output TextView and the ViewPager from the window, using the same ids onShow uses. It stores the text and the current item in two maps keyed by window id.

Keying by id matters because several calculator windows can exist at once. One caller obtains ids through getUniqueId, and another shows a window for a given id. One window's saved display must never appear in another.

I could have saved the state inside the minimize listener, just before hide(id). That would miss any other route that hides the window. Hooking onHide covers every route.

Another option is to skip the reset in onShow whenever the pager already has an adapter, trusting the cached views to still hold their text. That leans on how the library caches windows, and it would also skip re-wiring the listeners. Explicit per-id state is easier to reason about, and it keeps onShow's setup unchanged apart from the two values it starts from.

In onShow, the plain clear becomes a lookup. I remove the saved text for this id from the map. If there is one, it goes on the display; if not, the display is set to "" as before. The pager works the same way: setCurrentItem gets the saved page if there is one and 0 otherwise. The call stays after setAdapter, because the pager needs an adapter before a page can be selected. Using remove rather than get makes each saved state good for exactly one restore, so a later plain show of that id starts fresh. I also rewrite the two comments that promise an empty display and the basic keypad on every show, since they stop being true for restores.

A window can also be closed while it is hidden. One route is the persistent notification, whose close-all intent closes every Calculator window. In that case onShow never consumes the saved entry, and a later window that reuses the id would wrongly get the old display back. To prevent that, I override onClose(int id, Window window) to drop both map entries for the id. It returns false so the close still proceeds. Closing a visible window then still means the next window opens empty on page 0, as it does now.

Some things stay exactly as they are: the copy, advanced and minimize menu actions, the clear and delete buttons, the adapter's output and context fields, and the size persistence in onResize and getParams. The maps live only in the service's memory. If the service itself is destroyed, hidden windows go with it, so there is nothing to persist to SharedPreferences and no stored format changes.

A test should pin down several cases. Type an expression, switch to page 1, hide and show the same id: the text and page 1 come back. Hide and then close, then show the same id: the display is "" and the page is 0. With two ids hidden holding different text, each restores its own. Finally, a first show with no saved state behaves as today.

@@ -30,11 +30,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
 public class Calculator extends StandOutWindow {
+
+    // Display text and keypad page of hidden windows, keyed by window id, so that restoring a
+    // minimized window brings back what the user left on it.
+    private final Map<Integer, String> hiddenOutputs = new HashMap<Integer, String>();
+    private final Map<Integer, Integer> hiddenPages = new HashMap<Integer, Integer>();
     
     //return the application name
     @Override
@@ -113,8 +121,10 @@
         final ViewPager pager = (ViewPager) frame.findViewById(R.id.viewpager);
 
         final TextView output = (TextView) frame.findViewById(R.id.calculator_output);
-        // Each show starts from an empty display, discarding any expression left from before.
-        output.setText("");
+        // A window restored from hidden gets back the text it had when it was hidden; any other
+        // show starts from an empty display. The saved text is used only once.
+        String savedOutput = hiddenOutputs.remove(id);
+        output.setText(savedOutput != null ? savedOutput : "");
             
         //pressing the "close" button closes the window
         ImageView close = (ImageView) frame.findViewById(R.id.calculator_close); 
@@ -198,8 +208,10 @@
         adapter.output = output;
         adapter.context = getApplicationContext();
         pager.setAdapter(adapter);
-        // Starts on the basic keypad.
-        pager.setCurrentItem(0);
+        // Starts on the basic keypad unless the window is being restored from hidden, in which
+        // case it returns to the page it was on.
+        Integer savedPage = hiddenPages.remove(id);
+        pager.setCurrentItem(savedPage != null ? savedPage : 0);
         
         //button to clear the input field
         Button clear = (Button) frame.findViewById(R.id.button_clear);
@@ -231,6 +243,26 @@
         return false;
     }
     
+    //remember the display and keypad page when the window is hidden
+    @Override
+    public boolean onHide(int id, Window window) {
+        // onShow runs again when the hidden window is restored and would otherwise reset both.
+        TextView output = (TextView) window.findViewById(R.id.calculator_output);
+        ViewPager pager = (ViewPager) window.findViewById(R.id.viewpager);
+        hiddenOutputs.put(id, output.getText().toString());
+        hiddenPages.put(id, pager.getCurrentItem());
+        return false;
+    }
+
+    //forget remembered state so a closed window opens empty next time
+    @Override
+    public boolean onClose(int id, Window window) {
+        // A window closed while hidden never reaches onShow to use its saved state.
+        hiddenOutputs.remove(id);
+        hiddenPages.remove(id);
+        return false;
+    }
+
     //creates the view for this window, including content etc.
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
